Code that opens the email personal data form can only push it on top of the existing back stack. It cannot drop earlier registration steps or avoid a duplicate entry. Callers should be able to choose this when they open the form, and existing calls must behave as they do now. Completing the form must still close it when the CompletePersonalDataPattern entry is no longer on the back stack.

navigateToEmailPersonalData takes only isPhoneVerified and calls navigate with a RegPersonalDataEmailRoute and nothing else. Every call therefore pushes a new entry with default options. A caller that wants to remove the previous steps, or to set launchSingleTop, has to build the route itself and bypass this helper, and then it also has to repeat the fixed isEmailVerified = false.

Letting callers change the back stack exposes a second weakness in onComplete. It calls popBackStack(CompletePersonalDataPattern, inclusive = true) and ignores the Boolean result. If that entry is not on the back stack, popBackStack returns false and removes nothing, so the user finishes the form and stays on it. A caller that uses popUpTo to remove CompletePersonalDataPattern while opening the form would run into exactly this, so the two changes belong together.

For the helper I add a trailing NavOptionsBuilder lambda with an empty default and pass it to navigate. I prefer this to a Boolean such as "replace the previous step", because a Boolean would fix one policy here, while the builder covers popUpTo and launchSingleTop with an API that navigation code already uses. An existing call with only isPhoneVerified still compiles, and an empty builder leaves the default options in place. The email flag stays fixed at false, but the KDoc has to change because the phone flag is no longer the only thing the caller supplies.

In onComplete I keep the pop to CompletePersonalDataPattern as the first attempt and check its result. Only when it is false do I pop RegPersonalDataEmailRoutePattern inclusively, which removes the whole email graph and reveals whatever lies beneath it. A plain navigateUp would remove only the top entry, whereas popping the graph says directly that the flow is over. Take a stack of Home, CompletePersonalDataPattern and the email graph: completion returns to Home both now and afterwards. With Home and the email graph only, the present code leaves the form open, and the new code returns to Home. The first pop can also return false because it has emptied the stack; the second then finds nothing to pop and is harmless. If a caller clears everything beneath the form, the fallback empties the stack, so such a caller needs a destination left below; the KDoc says so.

A test with TestNavHostController should pin down three cases. Opening the form without options leaves the previous entry in place. Opening it with an inclusive popUpTo on CompletePersonalDataPattern removes that entry, and completing the form then lands on the destination beneath. Completing the form with CompletePersonalDataPattern still present removes it together with everything above it, and the fallback must not pop anything further.

@@ -12,6 +12,7 @@
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navigation
 import androidx.navigation.toRoute
@@ -24,16 +25,22 @@
 import com.brilaria.feature.profile.privacy_security.passcode.setup_passcode.navigation.passcodeScreen
 
 /**
- * The email flag is fixed at false here, so only the phone flag comes from the caller.
+ * The email flag is fixed at false here, so of the route arguments only the phone flag comes
+ * from the caller.
+ *
+ * [navOptions] lets the caller adjust the back stack, for example to drop earlier registration
+ * steps. At least one destination should stay below the form, since completing it returns there.
  */
 internal fun NavController.navigateToEmailPersonalData(
-    isPhoneVerified: Boolean
+    isPhoneVerified: Boolean,
+    navOptions: NavOptionsBuilder.() -> Unit = {}
 ) = safeNavigate {
     navigate(
-        RegPersonalDataEmailRoute(
+        route = RegPersonalDataEmailRoute(
             isPhoneVerified = isPhoneVerified,
             isEmailVerified = false
-        )
+        ),
+        builder = navOptions
     )
 }
 
@@ -62,9 +69,18 @@
         >(creationCallback = factoryCallback)
         val onNavigateUp: () -> Unit = remember(navController) { { navController.navigateUp() } }
         // With inclusive set, this removes the CompletePersonalDataPattern entry itself and every
-        // destination above it.
+        // destination above it. The entry may be missing if the caller dropped it when opening the
+        // form; in that case only this graph is closed.
         val onComplete: () -> Unit = remember(navController) {
-            { navController.popBackStack(CompletePersonalDataPattern, inclusive = true) }
+            {
+                val isPatternPopped = navController.popBackStack(
+                    CompletePersonalDataPattern,
+                    inclusive = true
+                )
+                if (!isPatternPopped) {
+                    navController.popBackStack<RegPersonalDataEmailRoutePattern>(inclusive = true)
+                }
+            }
         }
 
         RegistrationPersonalDataEmailRoute(
